On the reset-password screen, the code field is the last thing the user fills in. Pressing the keyboard's done or Enter key there does not submit the form. To finish, the user has to close the keyboard and tap the submit button. On small screens the keyboard often hides that button.

The keyboard should work through the form instead. The phone and password fields should lead to the next field. The done action on the code field should run exactly what the submit button runs: the same checks, the same toasts and the same reset request.

Right now the fragment submits only from the click handler. In `onClick`, the `btn_into_game` branch reads and trims the phone, password and code. It checks that the phone is non-empty and passes `PhoneUtils.isValidPhone`, that the password is at least 6 characters, and that the code is non-empty. Only then does it build the parameter map and call `doRequest` with `TYPE_RESET_PASSWORD` and a `ResetPasswordListener`. That logic sits inside an `if`/`else if` chain keyed on view ids, so nothing else in the fragment can reach it.

`onViewCreated` wires three click listeners and the password-visibility toggle. It never touches the IME options or editor actions of the three `EditText`s. So whatever the keyboard offers on the code field comes from the layout and the platform defaults. Pressing done there at most closes the keyboard, and a hardware Enter probably does nothing useful either. The user has typed the last value the form needs, yet still has to find a button the keyboard may be covering.

Two things are needed. First, the submit logic has to be callable from more than one place. Second, the code field needs an editor-action listener that calls it. I am moving the whole body of the `btn_into_game` branch into a private `submitReset()` method without changing it. That keeps the same trims, the same order of checks, the same toast texts and the same four parameters, including the `"phone"` account channel. The click branch then becomes a single call to `submitReset()`, so tapping the button behaves exactly as it does today.

I considered calling `onClick(submitButton)` from the editor listener instead of extracting a method. It would be shorter. But it would route a keyboard action through a method whose contract is "a view was clicked", and it would depend on `submitButton` carrying the `btn_into_game` id the way `onClick` expects. A named method says what it does and does not care which control triggered it. I also considered `submitButton.performClick()`. That has the same indirection, and it would fire any click side effects the button might gain later. The extracted method is the clearer seam.

For the keyboard side, I set the IME options in code rather than relying on the layout. `phoneInput` and `passwordInput` get `EditorInfo.IME_ACTION_NEXT`, so the action key moves forward through the form. `codeInput` gets `EditorInfo.IME_ACTION_DONE`. The fragment already sets the password field's input type in code, so configuring the keyboard next to it keeps that setup in one place. I set all three explicitly so the flow is predictable whatever the layout says. This probably only matters where the layout declares something else, but I can't rule that out from here.

The listener on `codeInput` is a lambda, matching the style of the existing `setOnCheckedChangeListener` lambda. It calls `submitReset()` and returns true when the event is a submit action, and returns false otherwise so the default handling still applies. Deciding what counts as a submit action needs care, so I put that in a small static helper, `isSubmitAction`.

There are two paths to cover. Soft keyboards normally report `IME_ACTION_DONE` as the action id, with a null event. Hardware keyboards, and some IMEs, instead report a generic action id together with a `KeyEvent` for `KEYCODE_ENTER`. One Enter press can arrive as both a down and an up event, so the helper accepts only `ACTION_DOWN`. Otherwise one press could send two reset requests and start two `ResetPasswordListener` callbacks. The null check on `event` is required because the soft-keyboard path passes null.

Take an example. The phone is a number that `isValidPhone` accepts, the password is "abc123" and the code is empty. Today, pressing done on the code field sends nothing and shows nothing. The user only learns the code is missing after finding and tapping the button. With the listener in place, the same press reaches `submitReset()`: the phone passes, "abc123" has 6 characters and passes the `< 6` check, and the empty code produces the toast 验证码不能为空. No request is sent.

If the user then types "4821" and presses done again, the map gets `ACCOUNT`, `NEW_PASSWORD` = "abc123", `VERIFY_CODE` = "4821" and `ACCOUNT_CHANNEL` = "phone". Then `doRequest` runs with `TYPE_RESET_PASSWORD`, exactly as a tap on the button would.

Trimming also behaves the same on both paths, because it is the same code. A password typed as " abc12 " is trimmed to 5 characters and rejected with 密码长度不能少于6位, whether the user taps or presses done.

I am deliberately not hiding the keyboard after a done-triggered submit. Most outcomes on the first try are validation toasts, and the user will want to correct a field straight away. Returning true from the listener consumes the action, so the keyboard stays up. The button does not guard against repeated taps while a request is in flight, and I am not adding such a guard to the keyboard path either. The two paths should stay identical. If double submission becomes a concern, it belongs in `submitReset()`, where it would cover both.

The send-code branch is untouched. It keeps its own phone checks, starts `sendCodeButton.initTimer()` and sends `TYPE_VERIFY_CODE`. The comment saying both requests send "phone" as the channel stays true. The `BackListener` contract does not change, and `setBackListener` keeps its signature, so the login UI that creates this fragment and installs its back listener compiles and behaves as before. Nothing in the request parameters changes, so the server sees exactly what it sees today.

A few comments need updating. The class comment says the user submits the phone, password and code; it should also say that submitting works from the keyboard's done action on the code field. The Chinese field comment on `codeInput` should note that its done key submits. `KeyEvent` and `EditorInfo` are new imports. The lambda keeps untyped parameters like the existing one, so `TextView` does not need importing.

A test, probably Robolectric-based since this is a support fragment, should pin down several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with an empty code shows the same toast as tapping the button and sends no request. With all fields valid, the same call sends one `TYPE_RESET_PASSWORD` request with the four expected parameters. An Enter `KeyEvent` with `ACTION_UP` alone does not submit, and a down followed by an up submits once. Another action id, such as `IME_ACTION_NEXT` on the code field, returns false and submits nothing. A tap on the submit button still produces the same request, which confirms the extraction changed nothing for the existing path.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,7 +23,9 @@
 
 /**
  * Password reset by phone: first request a verification code, then submit the phone, new password
- * and code. Results come back through SendCodeListener and ResetPasswordListener.
+ * and code. Submitting works from the submit button or from the keyboard's done action (or a
+ * hardware Enter) on the code field; both run the same checks and send the same request.
+ * Results come back through SendCodeListener and ResetPasswordListener.
  */
 public class UserFindPwdFragment extends BaseFragment implements OnClickListener {
 
@@ -47,7 +51,7 @@
     EditText passwordInput;
 
     /**
-     * 验证码输入框
+     * 验证码输入框，键盘完成键（或回车）直接提交
      */
     EditText codeInput;
 
@@ -112,6 +116,19 @@
         sendCodeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Let the keyboard walk the form: phone and password offer "next", and the code field,
+        // the last one, offers "done", which submits exactly like the submit button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitReset();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -147,38 +164,60 @@
                 listener.onBack();
             }
         } else if (id == getIdRes("btn_into_game")) {
-            final String phone = phoneInput.getText().toString().trim();
-            final String pwd = passwordInput.getText().toString().trim();
-            final String code = codeInput.getText().toString().trim();
-
-            if (phone.isEmpty()) {
-                showToast("手机号不能为空");
-                return;
-            } else if (!PhoneUtils.isValidPhone(phone)) {
-                showToast("手机号格式不正确");
-                return;
-            }
-            // Length is counted after trimming: " abc12 " has 5 characters and is rejected.
-            if (pwd.length() < 6) {
-                showToast("密码长度不能少于6位");
-                return;
-            }
-            // The code is only checked for being non-empty.
-            if (code.isEmpty()) {
-                showToast("验证码不能为空");
-                return;
-            }
-
-            Map params = new HashMap<>();
-            params.put(ParamKey.ACCOUNT, phone);
-            params.put(ParamKey.NEW_PASSWORD, pwd);
-            params.put(ParamKey.VERIFY_CODE, code);
-            params.put(ParamKey.ACCOUNT_CHANNEL, "phone");
-            OacgUaaSDK.getInstance().doRequest(ParamKey.TYPE_RESET_PASSWORD, params, new ResetPasswordListener(this));
+            submitReset();
         }
     }
 
     public final void setBackListener(BackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Validates the phone, new password and code and, if they pass, sends the reset request.
+     * Shared by the submit button and the keyboard's done action on the code field, so both paths
+     * show the same toasts and send the same parameters.
+     */
+    private void submitReset() {
+        final String phone = phoneInput.getText().toString().trim();
+        final String pwd = passwordInput.getText().toString().trim();
+        final String code = codeInput.getText().toString().trim();
+
+        if (phone.isEmpty()) {
+            showToast("手机号不能为空");
+            return;
+        } else if (!PhoneUtils.isValidPhone(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        // Length is counted after trimming: " abc12 " has 5 characters and is rejected.
+        if (pwd.length() < 6) {
+            showToast("密码长度不能少于6位");
+            return;
+        }
+        // The code is only checked for being non-empty.
+        if (code.isEmpty()) {
+            showToast("验证码不能为空");
+            return;
+        }
+
+        Map params = new HashMap<>();
+        params.put(ParamKey.ACCOUNT, phone);
+        params.put(ParamKey.NEW_PASSWORD, pwd);
+        params.put(ParamKey.VERIFY_CODE, code);
+        params.put(ParamKey.ACCOUNT_CHANNEL, "phone");
+        OacgUaaSDK.getInstance().doRequest(ParamKey.TYPE_RESET_PASSWORD, params, new ResetPasswordListener(this));
+    }
+
+    /**
+     * True for the IME "done" action, and for a hardware Enter key press on keyboards that send a
+     * key event instead of an action id. Only the key-down half counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
